The confirm button on the phone number screen holds too much in its click handler. The code that opens the rebind screen and the code that opens the modify screen are near copies, differing only in the target and a bare number, 187 or 188. The 187 has to match another bare 187 where the result comes back. Please remove the duplication, make the prefix rule readable on its own, and give the request codes one definition each. Behaviour must stay the same: same screens, same extras, same codes, and nothing happens for an empty number.

The confirm listener does three jobs inside one anonymous class. It checks that there is a number at all, it decides from the prefix which kind of change applies, and it builds and launches an intent. The launching is written out twice: each branch creates an Intent from context, puts the phone extra on it and calls startActivityForResult. Only the target class and the request code differ, so a reader has to compare the branches line by line to find out that nothing else does.

The request codes are the other awkward part. 187 is passed when the rebind screen is launched and compared again in onActivityResult, with nothing in the code tying the two together. If someone changes one and misses the other, everything still compiles, and a successful rebind simply stops being recognised. 188 is only ever passed out, but its meaning lives solely in comments, one beside the launch and one beside the result check. The key "phone" has a similar problem: it is spelled out when reading the incoming extra and again in both outgoing intents.

I want the handler to do nothing except hand over to a method of the activity. That method keeps the empty check as an early return, asks a small predicate whether the number is one to rebind, and calls a shared launcher with the right screen and code. The launcher is then the only place that builds the outgoing intent, so both screens receive the number in exactly the same way by construction. The codes and the phone key become private constants at the top of the class.

One alternative is a single method with two conditional expressions, one choosing the class and one choosing the code. That is shorter, but it splits one decision into two expressions that have to agree, which is much the same weakness as the repeated 187. Keeping an if and else whose branches each name a screen next to its code keeps the pair together. I also considered creating the Intent before the branch and setting its class inside, but that leaves the launch steps mixed with the decision, and the listener would be barely easier to read.

The launcher takes a Class<?>, which is what the Intent constructor accepts. A tighter bound such as Class<? extends Activity> would need another import and buys little for a private method with two calls. The predicate takes the number as a parameter and is static, because the rule depends on nothing but the string. It also gives the comment about "111" and "888" a natural home, so the explanation sits directly above the condition it describes.

Taking "1114" as an example, the present code finds that it starts with "111", builds an intent for RebindPhoneNumberActivity with phone set to "1114", and launches it under 187. After the change the predicate returns true for the same string, and the launcher gets RebindPhoneNumberActivity and REQUEST_REBIND, which is 187, so the outcome is identical. With "1384" neither prefix matches, before or after, and ModifyPhoneNumberActivity opens under 188 with "1384" as the extra.

The edges need the same care. An empty or null number does nothing today because the whole body sits inside the TextUtils.isEmpty check. The early return keeps that, and it also means the predicate never sees null, so startsWith stays safe. A number as short as "11" matches neither prefix and goes to the modify screen both ways. The prefixes are still tested in the same order with the same operator, and since each test is a plain startsWith there is no side effect to worry about.

In onActivityResult only the first operand of the condition changes, from the literal to the constant. The result code and null checks stay, and so does the "data" key, which belongs to the result rather than to the launch, so I leave it alone. The comment there mentions 188 in brackets; I point it at the constant's name instead, so it cannot go stale if the value moves. The constants are private and the activity class keeps its name, so NAccoutAndSafetyActvity, which starts this screen with an explicit intent, needs no change.

A test worth having would launch the activity with a chosen phone extra, click confirm and check the started intent: component, phone extra and request code for "1114", for a number beginning with "888", and for "1384". An empty extra and a missing one should start nothing. A further case should feed back an OK result under 187 with data, and another under 188, to pin down that only the first is handled. All of these should hold equally for the present code, which is the point of a change that only alters structure.

@@ -15,6 +15,11 @@
 import com.peldero.cyzsportscard.R;
 
 public class NPhoneNumberActivity extends BaseActivity {
+    private static final String EXTRA_PHONE = "phone";
+
+    private static final int REQUEST_REBIND = 187;
+    private static final int REQUEST_MODIFY = 188;
+
     private String phone;
 
     private TextView phone_num_tv;
@@ -25,7 +30,7 @@
         setContentView(R.layout.activity_nphone_number);
         // A missing extra leaves phone null, so the text view shows nothing and confirm does
         // nothing.
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         initView();
     }
 
@@ -47,22 +52,7 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null number makes the confirm button a no-op.
-                if (!TextUtils.isEmpty(phone)) {
-                    // Numbers starting with "111" or "888" go to the rebind screen under request
-                    // code 187 and all others to the modify screen under 188, so "1114" rebinds
-                    // while "1384" modifies.
-                    if (phone.startsWith("111") || phone.startsWith("888")) {
-                        Intent intent = new Intent(context, RebindPhoneNumberActivity.class);
-                        intent.putExtra("phone", phone);
-                        startActivityForResult(intent, 187);
-                    } else {
-                        Intent intent = new Intent(context, ModifyPhoneNumberActivity.class);
-                        intent.putExtra("phone", phone);
-                        startActivityForResult(intent, 188);
-                    }
-
-                }
+                changePhoneNumber();
             }
         });
     }
@@ -71,8 +61,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful rebind with data is handled. The caller gets the newly bound number as
-        // "data". Results from the modify screen (188) are not forwarded.
-        if (requestCode == 187 && resultCode == RESULT_OK && data != null) {
+        // "data". Results from the modify screen (REQUEST_MODIFY) are not forwarded.
+        if (requestCode == REQUEST_REBIND && resultCode == RESULT_OK && data != null) {
             String newPhone = data.getStringExtra("data");
             Intent intent = new Intent();
             intent.putExtra("data", newPhone);
@@ -82,4 +72,28 @@
             finish();
         }
     }
+
+    private void changePhoneNumber() {
+        // An empty or null number makes the confirm button a no-op.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (isRebindNumber(phone)) {
+            openPhoneScreen(RebindPhoneNumberActivity.class, REQUEST_REBIND);
+        } else {
+            openPhoneScreen(ModifyPhoneNumberActivity.class, REQUEST_MODIFY);
+        }
+    }
+
+    // Numbers starting with "111" or "888" are rebound and all others are modified, so "1114"
+    // rebinds while "1384" modifies.
+    private static boolean isRebindNumber(String number) {
+        return number.startsWith("111") || number.startsWith("888");
+    }
+
+    private void openPhoneScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_PHONE, phone);
+        startActivityForResult(intent, requestCode);
+    }
 }
